The rows of the digital-literature list show raw field values with uneven rules. The author line is split only on an ASCII comma. Names separated by a full-width comma or a semicolon therefore show in full, and nothing tells the reader that a work has more than one author. A missing creator has no placeholder. A missing content type name can print "null" in front of the title. Whitespace-only values count as present. Every text field in the row should follow one consistent rule for missing values. Several authors should show as the first author followed by " 等".

Today getView reads each field straight from the DataRecord and applies its own rule inline. The source line, the publish date and the hit count each repeat the same StringUtils.isNull-or-StringUtils.isEmpty test. Each one calls record.getString three times on the same key, and then falls back to "--", "--" or "0". The title and the author follow none of that. The title is the plain concatenation of contenttypename and Title. The author is Creator, cut at the first ASCII comma when one is present.

The author handling is the weakest part. The only separator it knows is ",". A creator list such as "李明，王芳" uses the full-width comma, and one written as "Li;Wang" uses a semicolon. Both pass the indexOf check untouched, and the whole list lands on a single short line. When the comma case does apply, "Li,Wang" shows as "Li" and the other names are dropped without any sign. A reader cannot tell a single-author paper from a group paper. A leading separator gives worse results: ",Wang" splits into an empty first element, so the row shows no author at all even though a name is present.

Missing values are the second problem. The other fields are guarded with StringUtils.isNull, which suggests getString can return null for absent keys. If so, a record without Creator makes author.indexOf throw, and the whole list fails on that row. The same absence of contenttypename produces "null" glued to the front of the title, because Java string concatenation prints a null reference as the word "null". A record with type name null and Title "Surgery" therefore reads "nullSurgery" today. I can only infer this from the guards used elsewhere, so I treat null as probable rather than certain. The new code handles it either way.

Whitespace is the smallest of the three. I do not know whether StringUtils.isEmpty trims, and probably it does not. A MainTitle of two spaces would then show as 《  》 instead of "--". The other guarded fields behave the same way.

I want one rule for "is this field present" and small formatting helpers for each kind of field, so the binding code reads as a list of field-to-view assignments. The central helper is textOrDefault. It returns the trimmed value, or a given fallback when the value is null, StringUtils.isNull, StringUtils.isEmpty, or only whitespace. I keep both StringUtils checks so that nothing those helpers treat as missing today becomes present. The explicit null check comes first, so the trim can never throw. Publish date and hit count go through it directly with "--" and "0" as fallbacks, so their placeholders stay the same. The source field gets formatSource, which wraps a present value in 《》 and otherwise gives "--", exactly as before.

The title gets formatTitle. Each part passes through textOrDefault with an empty fallback, and the two are joined with no separator, as today, so the existing comment about the prefix stays true. If both parts are missing the row shows "--", in line with the other fields, rather than a blank title line.

The author gets formatAuthor. It splits on a small character class of ASCII and full-width commas and semicolons, trims each piece, and skips empty pieces. It keeps the first non-empty name and counts the rest. With one name it returns that name. With more it appends " 等". With none, because the field is missing or consists only of separators, it returns "--". Under the new lines "Li,Wang" gives "Li 等" where it gave "Li". "李明，王芳" gives "李明 等" where it showed the whole string. ",Wang" gives "Wang" where it gave an empty line. A single "Li" still gives "Li".

I put the placeholder texts, the separator pattern and the suffix in private static final fields next to mDataTable. The same "--" is used in three helpers and in the publish-date binding, and a single definition keeps them from drifting. The separator class and the suffix also read better as named values than as literals inside a loop. The helpers are private static because they depend only on their arguments. None of them touches adapter state, and that keeps them easy to exercise in a unit test through a small reflective call or a later widening of visibility.

I considered simply adding "，" and ";" to the existing indexOf chain. That would fix the separator case but leave the missing-value crash, the "null" title and the silent dropping of co-authors. It would also add another copy of the same inline pattern the other fields already repeat. Pulling every field through the same presence test is the smaller change in concept, even though it touches more of getView.

I also considered doing the formatting once in setData or addData and storing the results back into the records. The no-op record.getString("contenttypename") in setData suggests someone once meant to do work there. Formatting at load time would let rows skip the work on each bind. But it would write derived display strings into DataRecord. Other code may read those same keys, and addData would have to repeat the logic. The binding cost here is a few string operations per visible row, which a ListView handles easily, so formatting stays in getView.

The lock logic stays as it is. The fkId choice between the content type, MedicalBook and ReferenceBook, and the call to AppContext.hasPriv with addtime and publishyear, are outside this task. The ViewHolder recycling is also unchanged. Every field is still rewritten on every bind, so a recycled row cannot keep an old author or title. The local author variable now gets its value in one statement where the old comment stood, so the early `String author = "";` declaration at the top of getView is no longer needed. The header comment that mentions the first author is updated to note the marker and the placeholders.

Some visible changes are intended and worth stating to anyone reading the list. Multi-author works now carry " 等". An absent creator shows "--" instead of an empty line, or probably a crash. Values with stray surrounding whitespace are shown trimmed. Hit count and publish date look the same as before for every value that was already shown correctly. The LiteratureListActivity calls to setData and addData are untouched, since neither method changes.

Tests should pin formatAuthor against null, "", "   ", "Li", "Li,Wang", "Li, Wang", "李明，王芳", "Li;Wang", "Li；Wang", ",Wang" and ",,," (the last gives "--"). They should pin formatTitle with each part missing in turn and with both missing. formatSource should map null and whitespace to "--" and "Surgery" to 《Surgery》. textOrDefault should return the fallback for null and whitespace, and the trimmed text otherwise, so that a hit count of " 12 " shows as "12".

One edge case is a creator field that uses a separator I do not list, such as "、" or " and ". It still shows in full as a single name, which is what happens today. The character class is a single constant, so extending it later does not touch the logic.

@@ -1,7 +1,8 @@
 /*
  * Backs the digital-literature list: each DataRecord becomes an item_literature_list row showing a
- * type-prefixed title, first author, source title, publish date, hit count and a lock icon when
- * access is not granted. Records are appended by setData or addData, and rows are recycled through
+ * type-prefixed title, first author (followed by " 等" when there are several), source title,
+ * publish date, hit count and a lock icon when access is not granted; missing or blank fields show
+ * placeholders. Records are appended by setData or addData, and rows are recycled through
  * a ViewHolder tag with every field rewritten on each bind.
  */
 package com.fenvoza.medical.app.adapter;
@@ -26,6 +27,18 @@
 public class LiteratureListAdapter extends BaseAdapter
 {
     private DataList mDataTable = new DataList();
+
+    /** 空字段的占位显示 */
+    private static final String EMPTY_TEXT = "--";
+
+    /** 点击量为空时的显示 */
+    private static final String EMPTY_HIT_COUNT = "0";
+
+    /** 多个作者之间可能使用的分隔符：半角/全角逗号、分号 */
+    private static final String AUTHOR_SEPARATORS = "[,，;；]";
+
+    /** 有多个作者时追加在第一作者后的标记 */
+    private static final String MORE_AUTHORS_SUFFIX = " 等";
 
 
     /**
@@ -78,7 +91,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         DataRecord record = mDataTable.get(position);
         ViewHolder holder = null;
-        String author = "";
         // Inflate and cache child views only when there is no recycled row to reuse.
         if (convertView == null) {
             holder = new ViewHolder();
@@ -94,12 +106,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // 作者可能有多个作者，这里取第一个
-        author = record.getString("Creator");
-        // First author only: "Li,Wang" becomes "Li", and a single name stays as is.
-        if (author.indexOf(",") != -1) {
-            author = author.split(",")[0];
-        }
+        // 作者可能有多个作者，这里取第一个，多于一个时在后面加“等”
+        // "Li,Wang" and "李明，王芳" become "Li 等" and "李明 等"; a single name stays as is.
+        String author = formatAuthor(record.getString("Creator"));
         //判断是否拥有权限查看
         String fkId = "";
         // The key passed to hasPriv is the content type, except for BasicData records, which map
@@ -117,16 +126,69 @@
             holder.itemCoverBookLock.setVisibility(View.VISIBLE);
         }
 
-        // The content type name is prefixed straight onto the title with no separator.
-        holder.itemTitleLiteratureList.setText(record.getString("contenttypename") + record.getString("Title"));
+        // The content type name is prefixed straight onto the title with no separator; a missing
+        // part contributes nothing, and "--" is shown only when both are missing.
+        holder.itemTitleLiteratureList.setText(formatTitle(record.getString("contenttypename"), record.getString("Title")));
         holder.itemAuthorLiteratureList.setText(author);
-        // Null or empty fields get placeholders: the source shows "--" or the title wrapped in 《》,
+        // Null, empty or blank fields get placeholders: the source shows "--" or the title wrapped in 《》,
         // e.g. Surgery gives 《Surgery》; publish date falls back to "--" and hit count to "0".
-        holder.itemResourceLiteratureList.setText(StringUtils.isNull(record.getString("MainTitle")) || StringUtils.isEmpty(record.getString("MainTitle")) ? "--" : "《" + record.getString("MainTitle") + "》");
-        holder.itemPublishDateLiteratureList.setText(StringUtils.isNull(record.getString("publishdate")) || StringUtils.isEmpty(record.getString("publishdate")) ? "--" : record.getString("publishdate"));
-        holder.itemreScanCountLiteratureList.setText(StringUtils.isNull(record.getString("hitcount")) || StringUtils.isEmpty(record.getString("hitcount")) ? "0" : record.getString("hitcount"));
+        holder.itemResourceLiteratureList.setText(formatSource(record.getString("MainTitle")));
+        holder.itemPublishDateLiteratureList.setText(textOrDefault(record.getString("publishdate"), EMPTY_TEXT));
+        holder.itemreScanCountLiteratureList.setText(textOrDefault(record.getString("hitcount"), EMPTY_HIT_COUNT));
 
         return convertView;
     }
 
+    /**
+     * Returns the trimmed value, or the fallback when the value is null, empty or only whitespace.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null || StringUtils.isNull(value) || StringUtils.isEmpty(value) || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
+     * 取第一作者：按半角/全角逗号、分号拆分，忽略空名字；有多个作者时追加“等”，没有作者时显示"--"。
+     */
+    private static String formatAuthor(String creator) {
+        String text = textOrDefault(creator, null);
+        if (text == null) {
+            return EMPTY_TEXT;
+        }
+        String first = null;
+        int count = 0;
+        for (String name : text.split(AUTHOR_SEPARATORS)) {
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (first == null) {
+                first = trimmed;
+            }
+            count++;
+        }
+        if (first == null) {
+            return EMPTY_TEXT;
+        }
+        return count > 1 ? first + MORE_AUTHORS_SUFFIX : first;
+    }
+
+    /**
+     * 类型名称直接拼在标题前；缺失的部分不显示，两者都缺失时显示"--"。
+     */
+    private static String formatTitle(String typeName, String title) {
+        String text = textOrDefault(typeName, "") + textOrDefault(title, "");
+        return text.length() == 0 ? EMPTY_TEXT : text;
+    }
+
+    /**
+     * 来源用《》包起来，缺失时显示"--"。
+     */
+    private static String formatSource(String mainTitle) {
+        String text = textOrDefault(mainTitle, null);
+        return text == null ? EMPTY_TEXT : "《" + text + "》";
+    }
+
 }
